On the settings screen, the two ways out of an account can run more than once. Tapping the cancel-account or logout entry twice in quick succession can stack two dialogs, one of which can no longer be closed by its buttons. Confirming cancellation repeatedly sends the request each time, and every answer wipes local data and restarts login, even after a logout. A failed cancellation says nothing at all. We want one dialog per entry, one open cancellation request, a single departure to login, and the usual error message with a chance to retry on failure.

The screen has two destructive exits, logout in onSure and account cancellation through onAccountCancel and unsubscribeResponse. Neither keeps any record that it has begun. Each tap and each answer is treated as the first, and the faults here follow from that.

The dialogs come first. accountDialogShow assigns a new CancelAccountDialog to the field whenever it runs, and outDialogShow does the same with LoginOutDialog. The comment on the field already admits the consequence: accountDialogCancel dismisses whichever was created last. Two taps that both arrive before the first dialog window takes over the touches therefore create dialogs A and B, with the field pointing at B only.

With A and B stacked, closing through the field removes B. A stays on screen, and its buttons lead back to the same listener, which again dismisses B, already gone. The back key still closes A, because the dialog is set cancelable, but its own buttons cannot. The cure is to return early when the field holds a dialog that is still showing. A closed dialog still gives way to a fresh instance on the next tap, as it does today.

The request matters more. onAccountCancel calls mPresenter.unsubscribe(access_token) without any condition, and its comment says the dialog stays open until unsubscribeResponse dismisses it. So the confirming button stays within reach for the whole round trip. Three impatient taps make three calls with the same token.

Each successful answer then runs the whole of unsubscribeResponse: it deletes the conversations, calls SharedUtil.clear, starts the login screen with NEW_TASK and CLEAR_TASK, deletes the push alias and logs out of the chat helper. If two answers come in, all of that happens twice. The second round would be unpleasant if the user has already begun to sign in again, since it clears the local data and resets the task under them. Whether the presenter still delivers answers that late probably depends on how it is detached, which I would check, but this screen should not rely on it.

I use two booleans, because they answer different questions. unsubscribing says that a cancellation request is out and unanswered, and it can become false again. leaving says that the screen is on its way to login, and it never goes back. A single flag would either block a retry after a failure or let a late answer through after a logout.

The first flag needs a way to be released, and the only place for that is reponseError, which has an empty body today. That emptiness is a fault of its own: when a cancellation fails, the dialog just sits there and the user learns nothing. Under the new lines a failure while unsubscribing is true resets it and shows R.string.content_error through myToast, so the next confirmation sends a new request.

reponseError probably receives failures of the logout request as well, since both go through the same presenter. It therefore returns at once when no cancellation is pending, and also when the screen is already leaving, so a failed logout call stays as silent as it is now. I set unsubscribing before calling the presenter, and leaving before calling loginOut, so that an error reported straight from within the call finds the right state.

I considered making the cancellation dialog impossible to close while the request is out. It would stop a user from closing it in the belief that the request is withdrawn. But if some failure never reached reponseError, the user would be stuck behind a dialog with no way out. I prefer to leave it closable. If it is closed and opened again during the wait, a further confirmation is ignored, and the answer to the first request still decides the matter.

Because the dialog can be closed with the back key, one crossing remains: the user confirms cancellation, closes the dialog, and then logs out before the answer is in. Today the answer would run the exit a second time. With leaving set by onSure, unsubscribeResponse only closes the dialog and returns. That also means the stored conversations are not deleted in this crossing. I accept that, because by then the chat helper has been logged out and the next session may have begun.

Both exits hold the same sequence: clear, choose between JoinYueMianActivity and JoinYueMian2Activity by the audit mode, set the flags, start, delete the alias. I move it into one private method, leaveToLogin, so that the rule of leaving once surrounds one sequence and not two copies. What differs stays with the callers: only logout calls SharedUtil.setFirstvip(null), and in both cases the chat logout still comes last. The order of steps is unchanged, including that getAuditmode is read after SharedUtil.clear; whether clear keeps that value is a separate question that I leave for its own check.

Take two confirmations followed by one failure. Under the present lines unsubscribe is called twice and the failure shows nothing. Under the new lines the first tap sets unsubscribing to true and sends the request, the second returns, and the failure shows the error text and sets the flag to false; a third tap sends again. With two confirmations and success, today there are two requests and, if both are answered, two restarts of login. Afterwards there is one of each.

Nothing changes for the rest of the program. ProfileFragment opens the screen by its class and the presenter is typed on it, and neither needs a new method or argument. The public method names stay. The one assumption I make is that both dialog classes offer isShowing, which they should as ordinary Android dialogs, given the calls already made on them.

A test should pin down behaviour with a stubbed presenter: two calls of onAccountCancel give one unsubscribe, a reponseError in between allows a second, and a reponseError with nothing pending shows no message. It should also check that unsubscribeResponse after onSure starts no further activity, and that showing a dialog twice leaves the first instance in place. The flags live in the activity instance, so a recreated screen begins afresh, which fits, because its dialogs are gone as well.

@@ -4,8 +4,10 @@
  * Logout goes through LoginOutDialog; guest users first get BindPhoneTipDialog, whose cancel
  * button opens that same logout dialog. Account cancellation goes through CancelAccountDialog,
  * whose onAccountCancel callback sends the unsubscribe request, and unsubscribeResponse then wipes
- * local data. Both exits clear SharedUtil, restart the login screen as a fresh task, delete the
- * push alias and log out of the chat helper, using the token read once in initData.
+ * local data. Both exits go through leaveToLogin, which clears SharedUtil, restarts the login
+ * screen as a fresh task and deletes the push alias; each then logs out of the chat helper. Their
+ * requests use the token read once in initData. The screen leaves at most once, and at most one
+ * unsubscribe request is unanswered at any time.
  */
 package com.dorreno.yuemian.profile.view.normal;
 
@@ -42,11 +44,25 @@
 public class UserSettingNormalActivity extends BaseNormalActivity<UserSettingNormalPresenter> implements CancelAccountDialog.OnStateClickListener, LoginOutDialog.OnStateClickListener {
 
     /**
-     * Replaced by a new instance on every accountDialogShow; accountDialogCancel dismisses
-     * whichever was created last, so it may only run after a show has set this field.
+     * Replaced by a new instance in accountDialogShow, but only when the previous one is no longer
+     * on screen, so accountDialogCancel always reaches the visible dialog. It may only run after a
+     * show has set this field.
      */
     private CancelAccountDialog accountDialog;
+    /**
+     * Handled like accountDialog: never replaced while it is still showing.
+     */
     private LoginOutDialog outDialog;
+    /**
+     * True while an unsubscribe request is waiting for its answer. A failure resets it in
+     * reponseError so that the user can try again.
+     */
+    private boolean unsubscribing;
+    /**
+     * Set once either exit has started and never reset: from then on this screen is on its way to
+     * the login screen, and late taps or answers must not run an exit again.
+     */
+    private boolean leaving;
     /**
      * Captured once in initData and reused for both the logout and unsubscribe requests, so it
      * keeps its value after SharedUtil.clear runs.
@@ -65,7 +81,14 @@
 
     @Override
     public void reponseError(String responseError) {
-
+        // Only a failed unsubscribe needs handling; once the screen is leaving, a failure no longer
+        // concerns the user.
+        if (!unsubscribing || leaving) {
+            return;
+        }
+        // Confirming in the dialog again sends a new request.
+        unsubscribing = false;
+        myToast(getString(R.string.content_error));
     }
 
 
@@ -181,6 +204,10 @@
      * dialog without either callback.
      */
     public void accountDialogShow() {
+        // A quick second tap must not stack another dialog over one that the field would then lose.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
         accountDialog = new CancelAccountDialog(mContext);
         accountDialog.setCanceledOnTouchOutside(false);
         accountDialog.setDialogListener(this);
@@ -193,6 +220,10 @@
     }
 
     public void outDialogShow() {
+        // Same guard as in accountDialogShow.
+        if (outDialog != null && outDialog.isShowing()) {
+            return;
+        }
         outDialog = new LoginOutDialog(mContext);
         outDialog.setCanceledOnTouchOutside(false);
         outDialog.setDialogListener(this);
@@ -212,16 +243,38 @@
     @Override
     public void onAccountCancel() {
         // This callback sends the cancellation request. The dialog stays open until
-        // unsubscribeResponse dismisses it.
+        // unsubscribeResponse dismisses it, so the button can be tapped again while the request is
+        // under way; only the first tap may send it.
+        if (unsubscribing || leaving) {
+            return;
+        }
+        // Set before the call, so that a failure reported right away still resets it.
+        unsubscribing = true;
         mPresenter.unsubscribe(access_token);
     }
 
     @Override
     public void onSure() {
-        // The loginOut request is sent with the field token before SharedUtil.clear wipes local
+        outDialogCancel();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The loginOut request is sent with the field token before leaveToLogin wipes local
         // storage, so clearing does not change the value sent.
-        outDialogCancel();
         mPresenter.loginOut(access_token);
+        leaveToLogin();
+        // Logout also resets the first-VIP value; the account-cancel path in unsubscribeResponse
+        // does not.
+        SharedUtil.setFirstvip(null);
+        DemoHelper.getInstance().logout();
+    }
+
+    /**
+     * The steps shared by both exits: clears local data, opens the login screen that fits the audit
+     * mode and deletes the push alias. Callers set leaving first, so this runs once per screen.
+     */
+    private void leaveToLogin() {
         SharedUtil.clear();
         Intent intent;
         if (SharedUtil.getAuditmode().equals("normalMode")) {
@@ -230,18 +283,13 @@
             intent = new Intent(mContext, JoinYueMian2Activity.class);
         }
         // NEW_TASK together with CLEAR_TASK drops this activity and the rest of its task, so Back
-        // cannot return to settings after logout.
+        // cannot return to settings after an exit.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         // Seconds since the epoch, narrowed to int, serve as the sequence number of the
         // deleteAlias request.
         int i = (int) (System.currentTimeMillis() / 1000);
         JPushInterface.deleteAlias(mContext, i);
-        // Logout also resets the first-VIP value; the account-cancel path in unsubscribeResponse
-        // does not.
-        SharedUtil.setFirstvip(null);
-        DemoHelper.getInstance().logout();
-
     }
 
     @Override
@@ -252,25 +300,20 @@
     /**
      * Ignores the contents of the response bean. It closes the cancel dialog, then deletes each
      * chat conversation along with its stored messages before clearing local data and leaving for
-     * the login screen.
+     * the login screen. If the user has logged out while the request was under way, only the dialog
+     * is closed, because a second exit could wipe the data of the next session.
      */
     public void unsubscribeResponse(BaseResponseBean baseResponseBean) {
         accountDialogCancel();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         for (String key : conversations.keySet()) {
             EMClient.getInstance().chatManager().deleteConversation(key, true);
         }
-        SharedUtil.clear();
-        Intent intent;
-        if (SharedUtil.getAuditmode().equals("normalMode")) {
-            intent = new Intent(mContext, JoinYueMianActivity.class);
-        } else {
-            intent = new Intent(mContext, JoinYueMian2Activity.class);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        int i = (int) (System.currentTimeMillis() / 1000);
-        JPushInterface.deleteAlias(mContext, i);
+        leaveToLogin();
         DemoHelper.getInstance().logout();
     }
 
